The search results list inflates a complete new row every time it asks for one, even when it offers back a row that has scrolled off screen. Scrolling through a long result list, or widening it with more items, therefore repeats the layout and view lookups for rows that already exist. Rows handed back to the adapter should be reused. Each row must look the same as it does today: no poster, air time, hidden category line or play icon may carry over from the item the row showed before.

The start of getView ignores what the list gives it. It makes a new ViewHolder, overwrites convertView with a freshly inflated ysj_search_result_listview_item, runs ten findViewById calls and stores the holder as the tag. Nothing there reads the tag back, so the holder pattern is half in place: the cost of building the holder is paid on every call and the saving it exists for never comes.

The cost grows with use. Every loadMore call that returns true widens the window and asks the list to redraw, and the search results screen calls it on its adapter and checks whether it returns false. After each redraw the rows on screen are bound again, and each binding inflates. With eight rows on screen, one such pass means eight inflations and eighty lookups, although the list probably has eight suitable rows to offer.

The obvious fix is to inflate only when convertView is null and otherwise take the holder from the tag. On its own that would be wrong here, because the binding code leans on every row being new. Several views are touched only in some cases and otherwise keep whatever the layout gave them. That is harmless on a fresh row and a visible error on a reused one, so I need to find each of these views and settle it explicitly.

The air time is the clearest case. The time view is written only inside the branch that has EPG data, and the comment above it says that without such data it keeps its inflated visibility. Suppose one item has a first EPG entry whose time formats to 2014-05-01 20:00:00, and its row is then given to an item with no EPG entries. Today the second item gets a new row with the layout's own time view. With naive reuse it would display 2014-05-01 20:00:00, which belongs to another programme.

The category line has the opposite fault. When both category and area are empty the view is set to GONE, and nothing in that condition ever brings it back. An item with two empty strings hides the line. If the next item on that row has area A and category B, its text would be set on a view that stays hidden. The condition therefore needs a second branch that restores visibility.

The play icon is only handed to PlayIconUtil.hideIcon when getMeta() is not zero. An item with meta 0 leaves the view alone, so on a reused row it would inherit whatever the earlier item's price led to. I put the icon back to its starting state before that check for every item, not just for meta 0. The helper may act on only some prices, and this way it always meets the view in the state it meets today.

The poster needs care too. ImageLoader works asynchronously, and whether it clears the view before loading depends on the options from getPosterOptions, which I would rather not rely on. Putting the layout's own drawable back just before displayImage means a slow load shows what a new row shows, not the previous item's picture. Both calls run one after the other on the main thread, and the loader associates a view with its latest request, so an older load should not overwrite the newer one.

I do not want to guess what the neutral state is. Writing View.VISIBLE for the category or View.GONE for the time would build in an assumption about the layout file that breaks silently when the layout changes. Instead the holder records the state at the moment of inflation: the poster and icon drawables, the visibility of icon, category and time, and the time text. The lookups move into a ViewHolder constructor, which is the natural place to read these values because the views are still untouched there.

Another option is a single reset method run on every reused row before binding. It is short, but it would switch views back to the layout state and then away again, asking for extra layout passes, and it separates the undo step from the code that makes it necessary. I prefer that each section states its own final value. The time view then has three outcomes, shown, hidden and restored, so I give it a small method, bindAirTime, called for every item whether or not it has EPG data.

Inside bindAirTime the present rules stay. A null or empty array restores the layout's text and visibility. Otherwise the first entry decides: a utc of 0 or below hides the view, and a positive one is formatted with the same yyyy-MM-dd HH:mm:ss pattern and shown unless the result is empty. An entry with utc 0 is hidden under the present lines and under the new ones. The actor line stays in its own branch.

Two small things change alongside. The present code reads the layout params of imageParent and sets the very same object back. That alters no size, but on a reused row it would request a layout on every bind, so I drop it. ViewHolder also becomes static. It uses nothing from the adapter, and row tags now live across many calls, so they have no reason to hold a reference to the adapter that made them.

Taking the two items from the time example through the new path: the first call gets null, inflates, records the time view's starting text and visibility, then shows 2014-05-01 20:00:00. The second call gets that row back, finds the holder in the tag, sees no EPG data and writes the recorded text and visibility. The result matches a fresh row, with no inflation and no lookups. For the empty category followed by A and B, the line goes to GONE and then back to its recorded visibility.

What remains to be checked is PlayIconUtil.hideIcon. I restore the image drawable and the visibility, which is probably all it changes on an ImageView. If it also sets a background or a click listener, that would have to be restored as well. The tag cast relies on the list handing back only rows this adapter made. A list view does that for a single row type, and rows from another instance of the same adapter would carry the same holder class anyway.

A test should bind one row twice and compare it with a fresh row for the second item. The useful pairs are EPG data then none, empty area and category then filled ones, nonzero meta then zero, and a loaded poster then one still pending. It should also assert that getView returns the very view it was passed, and that a null convertView still yields a new row. For callers only that identity differs, so the screen that pages through results needs no change.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of search results with paged visibility: getCount exposes only the first
  * visibleCount items, and each loadMore call widens that window by pageSize and asks the list to
- * redraw. getView builds a fresh row for each position, filling poster, tag badge, title, actor or
+ * redraw. getView inflates a row only when the list hands none back and otherwise rebinds the one
+ * it is given; either way it fills poster, tag badge, title, actor or
  * first EPG entry, air time, area/category/year line and a tenths-based score from the MediaBean
  * at that index. The adapter keeps the caller's list reference, so changes to that list show up on
  * the next getCount or getView.
@@ -9,6 +10,7 @@
 package com.privenor.search.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,7 +95,11 @@
 		return 0;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Views of one row, stored as the row's tag, together with the state the layout gave those
+	 * views that not every item sets. The binding code puts that state back on a reused row.
+	 */
+	private static class ViewHolder {
 		private RelativeLayout imageParent;
 		private ImageView tagLeftTop;
 		private ImageView image;
@@ -104,29 +110,50 @@
 		private TextView scoreView;
 		private TextView timeView;
 		private TextView talkView;
+
+		private Drawable inflatedPoster;
+		private Drawable inflatedIcon;
+		private int inflatedIconVisibility;
+		private int inflatedCategoryVisibility;
+		private int inflatedTimeVisibility;
+		private CharSequence inflatedTimeText;
+
+		/**
+		 * Must be given a newly inflated row, before any item is bound to it.
+		 */
+		private ViewHolder(View row) {
+			imageParent = (RelativeLayout) row.findViewById(R.id.image_parent);
+			tagLeftTop = (ImageView) row.findViewById(R.id.tag_lefttop);
+			image = (ImageView) row.findViewById(R.id.iv);
+			imageIcon = (ImageView) row.findViewById(R.id.image_icon);
+			titleView = (TextView) row.findViewById(R.id.title);
+			categoryView = (TextView) row.findViewById(R.id.tv_leixing);
+			actorView = (TextView) row.findViewById(R.id.tv_actor);
+			scoreView = (TextView) row.findViewById(R.id.score);
+			timeView = (TextView) row.findViewById(R.id.tv_time);
+			talkView = (TextView) row.findViewById(R.id.talk);
+
+			inflatedPoster = image.getDrawable();
+			inflatedIcon = imageIcon.getDrawable();
+			inflatedIconVisibility = imageIcon.getVisibility();
+			inflatedCategoryVisibility = categoryView.getVisibility();
+			inflatedTimeVisibility = timeView.getVisibility();
+			inflatedTimeText = timeView.getText();
+		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new row on every call; convertView is not reused, and the holder is stored as
-		// the tag but not read back here.
-		ViewHolder holder = new ViewHolder();
-		convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ysj_search_result_listview_item, null);
-		holder.imageParent = (RelativeLayout) convertView.findViewById(R.id.image_parent);
-		holder.tagLeftTop = (ImageView) convertView.findViewById(R.id.tag_lefttop);
-		holder.image = (ImageView) convertView.findViewById(R.id.iv);
-		holder.imageIcon = (ImageView) convertView.findViewById(R.id.image_icon);
-		holder.titleView = (TextView) convertView.findViewById(R.id.title);
-		holder.categoryView = (TextView) convertView.findViewById(R.id.tv_leixing);
-		holder.actorView = (TextView) convertView.findViewById(R.id.tv_actor);
-		holder.scoreView = (TextView) convertView.findViewById(R.id.score);
-		holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-		holder.talkView = (TextView) convertView.findViewById(R.id.talk);
-		//图片参数
-		ViewGroup.LayoutParams imgpm = holder.imageParent.getLayoutParams();
-		holder.imageParent.setLayoutParams(imgpm);
-		
-		convertView.setTag(holder);
+		// A row handed back by the list carries its holder as the tag. It still shows its last
+		// item, so the binding below has to settle every view it may have changed.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ysj_search_result_listview_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		if (mediaList != null) {
 			holder.titleView.setText(mediaList.get(position).getTitle());
 			//标签
@@ -140,12 +167,14 @@
 			if (mediaList != null && position < mediaList.size()) {
 				MediaBean mediaData = mediaList.get(position);
 				//图片
+				// Drops the poster of the row's last item, which would otherwise stay until the new
+				// one has loaded.
+				holder.image.setImageDrawable(holder.inflatedPoster);
 				ImageLoader.getInstance().displayImage(
 						mediaData.getImage(), holder.image, MediaDisplayUtil.getPosterOptions());
 				EPGSearchBean[] epgSearchBeanArray = mediaData.getEpgSearchBeanArray();
-				// The first EPG match, when present, supplies the actor line and air time; without
-				// EPG data the bean's own actor is used and the time view keeps its inflated
-				// visibility.
+				// The first EPG match, when present, supplies the actor line; without EPG data the
+				// bean's own actor is used.
 				if (epgSearchBeanArray != null && epgSearchBeanArray.length >0) {
 					String actor =  epgSearchBeanArray[0].getTitle();
 					if (!TextUtils.isEmpty(actor)) {
@@ -154,19 +183,6 @@
 					}else {
 						holder.actorView.setVisibility(View.GONE);
 					}
-					long utc =  epgSearchBeanArray[0].getUtc();
-					// Non-positive timestamps hide the time instead of formatting it.
-					if (utc > 0 ) {
-						String time = DateUtil.formatTime(utc, "yyyy-MM-dd HH:mm:ss");
-						if (!TextUtils.isEmpty(time)) {
-							holder.timeView.setText(time);
-							holder.timeView.setVisibility(View.VISIBLE);
-						}else {
-							holder.timeView.setVisibility(View.GONE);
-						}
-					}else {
-						holder.timeView.setVisibility(View.GONE);
-					}
 				}else {
 					if (!TextUtils.isEmpty(mediaData.getActor())) {
 						holder.actorView.setText(mediaData.getActor());
@@ -176,6 +192,8 @@
 					}
 				}
 				
+				bindAirTime(holder, epgSearchBeanArray);
+
 				// A zero year drops the third segment, e.g. area A, category B, year 2010 gives A
 				// | B | 2010, while year 0 gives A | B.
 				if (mediaData.getYear() != 0) {
@@ -190,6 +208,8 @@
 				if (TextUtils.isEmpty(mediaData.getCategory()) 
 						&& TextUtils.isEmpty(mediaData.getArea())) {
 					holder.categoryView.setVisibility(View.GONE);
+				}else {
+					holder.categoryView.setVisibility(holder.inflatedCategoryVisibility);
 				}
 				if (mediaData.getScore() <=0) {
 					holder.scoreView.setVisibility(View.GONE);
@@ -200,6 +220,10 @@
 				// the text is set even when the view is hidden.
 				holder.scoreView.setText(mediaData.getScore() / 10 + "."+ mediaData.getScore() % 10+
 						convertView.getResources().getString(R.string.ysj_search_result_listview_score));
+				// The icon starts from its inflated state for every item, so that a zero meta value
+				// does not leave the icon of the row's last item in place.
+				holder.imageIcon.setImageDrawable(holder.inflatedIcon);
+				holder.imageIcon.setVisibility(holder.inflatedIconVisibility);
 				// Only items with a nonzero meta value pass their price to PlayIconUtil for the
 				// icon view.
 				if (mediaData.getMeta() != 0) {
@@ -211,4 +235,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the air time of the first EPG match. Without EPG data the time view goes back to the
+	 * text and visibility the layout gave it, since a reused row may still show the time of its
+	 * last item.
+	 */
+	private void bindAirTime(ViewHolder holder, EPGSearchBean[] epgSearchBeanArray) {
+		if (epgSearchBeanArray == null || epgSearchBeanArray.length == 0) {
+			holder.timeView.setText(holder.inflatedTimeText);
+			holder.timeView.setVisibility(holder.inflatedTimeVisibility);
+			return;
+		}
+		String time = null;
+		long utc = epgSearchBeanArray[0].getUtc();
+		// Non-positive timestamps hide the time instead of formatting it.
+		if (utc > 0) {
+			time = DateUtil.formatTime(utc, "yyyy-MM-dd HH:mm:ss");
+		}
+		if (!TextUtils.isEmpty(time)) {
+			holder.timeView.setText(time);
+			holder.timeView.setVisibility(View.VISIBLE);
+		}else {
+			holder.timeView.setVisibility(View.GONE);
+		}
+	}
 }
